The elastic handler has no ceiling on how many cloud servers it will start. Every scaleOut call launches another Rackspace machine, so a grid that keeps asking for capacity, for example because a deployment never becomes healthy, can run up an unbounded number of servers. Operators need an optional handler setting, `maxMachines`, that caps how many handler-launched machines may be running at once. At the cap, further scale-out requests should be refused and logged. Starting a shutdown of one of those machines should free its place. Without the setting, behaviour should stay as it is, and a malformed value should stop init.

Today scaleOut does one thing and does it every time. It logs, calls deployer.launchGSAMachine with the recorded lusIP and a name built from machineNamePrefix plus serverCounter.getAndIncrement(), and logs either the failure or the first private address of the new server. No check precedes the launch. The only state the handler keeps about launches is the name counter, and that counter advances even when a launch fails, so it cannot tell how many machines are running. Nothing in the handler can refuse a scale-out, however many have already happened.

That matters because each call turns into a real paid server. The context argument is ignored, and the scaleOut comment says each call launches exactly one machine. Whatever drives the ESM therefore fully controls the server count. A repeated or runaway stream of scale-out requests is met one for one with new servers. The config object already carries user, apiKei and machineNamePrefix, so an operator-facing cap belongs there as one more property.

I want the cap to count only machines that this handler launched and that have not yet begun shutting down. I considered counting all machines admin can see. That would include the ESM/LUS host and anything started by hand, and the handler could not release those slots in any meaningful way. Counting only its own launches keeps the number consistent with what the handler itself started and stopped.

The state has two parts. First, an AtomicInteger launchedMachines counts reserved or running launches. Second, a concurrent set, launchedIPs, holds the private addresses of successfully launched servers. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, which needs three new imports. I key the set by the private address, not the server id. The file already extracts that address as a String in scaleOut, and scaleIn receives machine.getHostAddress(), which is what it passes to deployer.getServerWithIP. I do not know the exact type of server.getId(), so a String key taken from the address avoids guessing. The host address the grid reports for a launched GSA is probably that same private address, since the scaleIn lookup relies on it. That assumption still has to be checked against a real deployment. If it does not hold, a slot would never be released.

I also need a way to reserve a slot. scaleOut can run concurrently; that is why serverCounter is already atomic. A plain "check the size, then launch" could let two callers both pass the check at one below the limit. Instead, a small private helper, reserveLaunchSlot, runs a compareAndSet loop. It reads the counter, returns false when it is at or above maxMachines, and otherwise tries to move it up by one. With no limit configured it simply increments, so the count stays accurate for logging. The reservation happens before the launch. If launchGSAMachine returns null, the slot is given back right away. If it throws an unchecked exception, I release the slot and rethrow, so failures leave the count unchanged. On success the private address goes into launchedIPs.

A refused scale-out returns before serverCounter.getAndIncrement(), so a refusal does not consume a name number. The existing comment about the counter advancing on failure stays true, because it covers the null-server path, which still comes after the name is taken. I log the refusal as a warning with the current count and the limit, since it is a deliberate decision and not a fault.

In scaleIn, the release point is the branch where deployer.shutdownMachine returns true, which the existing comment already describes as "shutdown has started". I release there and not after the machine actually disappears, for two reasons. The handler has no signal for completion except machineRemoved, which only logs. And a machine being shut down is no longer capacity the grid can use. Freeing the slot at that point lets a replacement launch right away. The release only happens if launchedIPs.remove(ip) returns true. A machine the handler did not launch, or one already released, does not push the counter down. The early return for lusIP and the branches for a missing server or a false shutdown result are unchanged and never touch the count. I extend the comment above that branch to mention the release, so it stays accurate.

Parsing goes in init, right after machineNamePrefix is computed and before the Deployer or Admin is created. A bad setting then fails before any cloud or grid resources exist. A missing or blank "maxMachines" property leaves the field at a NO_MACHINE_LIMIT constant of 0, which means no cap. Existing configurations that never set the property therefore get exactly today's behaviour. A value that does not parse as an integer, or one below 1, throws IllegalArgumentException with the offending value in the message. A cap of zero would mean "never scale out", which looks like a typo rather than an intent. init already fails outright with an unchecked exception when the deployer cannot be built, so throwing here matches that style. The value is trimmed before parsing, so " 3 " is accepted.

I keep the field values and defaults in plain fields set in init, like the other configuration-derived fields. maxMachines is written once in init before any listener is registered or scale call can come in. Reading it from scaleOut without extra synchronisation is consistent with how lusIP and machineNamePrefix are already handled. The class comment and the scaleOut comment both need updating: scaleOut now launches at most one machine, and the class comment should mention the optional cap and how slots are released.

A worked example helps. Take maxMachines set to "2" and a prefix that became "gs-esm-gsa-42-". Today three scale-out calls launch gs-esm-gsa-42-1, -2 and -3. With the cap, the first two calls reserve slots 1 and 2 and launch -1 and -2. The third finds the counter at 2, logs the refusal and returns, and serverCounter stays at 3. If scaleIn then receives the host address of -1 and shutdownMachine returns true, that address leaves launchedIPs and the counter drops to 1. The next scale-out launches gs-esm-gsa-42-3.

Second example: no maxMachines property at all. Every scale-out reserves with a plain increment and launches, exactly as now. The counter rises and falls only for bookkeeping. A value of "zero" or "0" makes init throw before the deployer is constructed.

One more edge case: a launch that returns null after reserving. With a cap of 1, a failed first launch frees the slot and the next call tries again. Without the release, one failed launch would lock scale-out permanently. In scaleIn, the ESM host check still comes first, so the cap can never cause the LUS/ESM machine to be touched.

Tests should pin down several things. Without the property, repeated scaleOut calls behave as today. With "maxMachines" set to 1, a second scaleOut does not reach the deployer. After scaleIn of the launched machine's address starts its shutdown, another scaleOut is allowed. A null launch does not use up a slot. Values like "abc", "0" and "-1" make init throw IllegalArgumentException. The existing calls to accept, scaleIn on the ESM machine and scaleOut with a fresh context still compile and behave as before when the property is absent.

@@ -6,14 +6,19 @@
  * they all use the deployer, admin or recorded address. scaleOut launches a GSA machine named from
  * the prefix plus a counter, while scaleIn maps a machine address to a Rackspace server and shuts
  * it down. Removing the processing unit named "!!!" tears down the listeners, the deployer and the
- * admin.
+ * admin. An optional "maxMachines" property caps how many machines launched by this handler may be
+ * running at once: scaleOut is refused at the cap, and scaleIn frees a slot as soon as it starts
+ * shutting down one of those machines.
  */
 package com.mileren.rackspace.esm;
 
 import com.mileren.rackspace.Deployer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +39,10 @@
      * Upper bound for the random part of the prefix, so the suffix is between 0 and 999.
      */
     private static final int ESM_NAME_RANDOM_LIMIT = 1000;
+    /**
+     * Value of maxMachines meaning that no cap is applied to scaleOut.
+     */
+    private static final int NO_MACHINE_LIMIT = 0;
     private static final Logger logger = Logger.getLogger(RackspaceElasticHandler.class.getName());
 
     private Deployer deployer;
@@ -45,6 +54,19 @@
     private final AtomicInteger serverCounter = new AtomicInteger(1);
     private String machineNamePrefix;
     private Admin admin;
+    /**
+     * Highest number of handler-launched machines allowed to run at once, or NO_MACHINE_LIMIT.
+     */
+    private int maxMachines = NO_MACHINE_LIMIT;
+    /**
+     * Launches reserved or running. Raised before a launch, lowered when a launch fails or when
+     * scaleIn starts shutting down a machine this handler launched.
+     */
+    private final AtomicInteger launchedMachines = new AtomicInteger(0);
+    /**
+     * Private addresses of servers this handler launched and has not yet started shutting down.
+     */
+    private final Set<String> launchedIPs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Every machine is accepted; no filtering is applied.
@@ -69,6 +91,21 @@
         // first launched machine is named "gs-esm-gsa-42-1".
         machineNamePrefix = prefix + new Random().nextInt(ESM_NAME_RANDOM_LIMIT) + "-";
 
+        // A missing or blank maxMachines means no cap. It is parsed before any resources are
+        // created so a bad value fails init without leaving a deployer or admin behind.
+        final String maxMachinesValue = config.getProperty("maxMachines");
+        if (maxMachinesValue != null && maxMachinesValue.trim().length() > 0) {
+            try {
+                maxMachines = Integer.parseInt(maxMachinesValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid maxMachines value: " + maxMachinesValue, e);
+            }
+            if (maxMachines < 1) {
+                throw new IllegalArgumentException("maxMachines must be at least 1 but was " + maxMachines);
+            }
+            logger.info("ESM INIT: At most " + maxMachines + " launched machines may run at once");
+        }
+
         logger.info("Creating NEW rackspace deployer with user: " + user);
         try {
             deployer = new Deployer(user, apiKey);
@@ -148,12 +185,17 @@
             // Found the server ID. Now shut it down
             logger.info("Found server: " + server.getId() + ". Shutting it down");
             // A false return is only logged, and a true return means shutdown has started, not
-            // finished.
+            // finished. Once shutdown has started, a machine this handler launched frees its slot.
             if (!deployer.shutdownMachine(server.getId())) {
                 // could not shutdown this server
                 logger.log(Level.SEVERE, "Failed to shut down machine with Rackspace ID " + server.getId());
             } else {
                 logger.info("Server: " + server.getId() + " shutdown has started.");
+                if (launchedIPs.remove(ip)) {
+                    int remaining = launchedMachines.decrementAndGet();
+                    logger.info("Released launch slot for " + ip + ". " + remaining +
+                                " launched machines remain");
+                }
             }
         } else {
             // Could not find the server ID
@@ -164,23 +206,59 @@
     }
     
     /**
-     * The context is not read; each call launches exactly one machine.
+     * Takes one launch slot if maxMachines allows it. Without a cap the slot is always granted.
+     */
+    private boolean reserveLaunchSlot() {
+        if (maxMachines == NO_MACHINE_LIMIT) {
+            launchedMachines.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = launchedMachines.get();
+            if (current >= maxMachines) {
+                return false;
+            }
+            if (launchedMachines.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * The context is not read; each call launches at most one machine, and none once maxMachines
+     * launched machines are running.
      */
     public void scaleOut(ElasticScaleHandlerContext context) {
         if (logger.isLoggable(Level.INFO)) {
             logger.info("Scale Out! Launching new server with lusIP: " + lusIP);
         }
         
+        // A refused scale out returns before a name number is taken.
+        if (!reserveLaunchSlot()) {
+            logger.warning("Scale Out refused: " + launchedMachines.get() + " launched machines are " +
+                           "running and maxMachines is " + maxMachines);
+            return;
+        }
+        
         // Launch a new machine on the Rackspace cloud
-        Server server = deployer.launchGSAMachine(lusIP, machineNamePrefix + serverCounter.getAndIncrement(), admin);
+        Server server;
+        try {
+            server = deployer.launchGSAMachine(lusIP, machineNamePrefix + serverCounter.getAndIncrement(), admin);
+        } catch (RuntimeException e) {
+            launchedMachines.decrementAndGet();
+            throw e;
+        }
         
         // On failure the counter has already advanced, so that name number is never used.
         if (server == null) {
+            launchedMachines.decrementAndGet();
             logger.log(Level.SEVERE, "Failed to launch new rackspace server");
             return;
         } else {
-            // The first reported private address is the one logged.
+            // The first reported private address is the one logged, and the one scaleIn later
+            // receives to free this machine's slot.
             String privateIp = (String)server.getAddresses().getPrivateAddresses().toArray()[0];
+            launchedIPs.add(privateIp);
             logger.info("Launched new machine with internal IP: " + 
                     privateIp + " and ID: " + server.getId());
         }
